When a segment holds a field value that cannot be read, such as an object where `id` should be text or a type the app does not know, `fromJson` stops there. The exception names that field only, although null and missing fields are reported together. Someone fixing a bad payload therefore finds its faults one at a time.

Unreadable values of `id`, `shortId` and `type` should be listed in the same `JsonDataException` as the other problems, without also being called missing, even when the reader is set to fail on unknown content. If the rest of the JSON turns out to be broken, that read error may now surface instead.

`fromJson` intends to report every problem of a segment in one exception. The comment above `errors` says that problems are gathered rather than thrown at once, and the end of the function joins the messages with a newline into one `JsonDataException`. The branches for `id`, `shortId` and `type` keep that promise only for a field adapter that returns null. When the adapter throws, nothing in the branch catches it, so the exception leaves `fromJson` directly.

That is a realistic case. A string adapter cannot turn a JSON object, an array or a boolean into text, and Moshi signals this with a `JsonDataException`. `SegmentType` is probably an enum, and in that case Moshi's enum adapter throws the same exception for a name it does not know. A new segment type sent by a server would be the most ordinary way to get there.

Take the input `{"id":{"v":1},"shortId":null,"type":"x"}`, assuming that `x` is not a known type. At present `stringAdapter.fromJson(reader)` throws on the object under `id`, and the caller learns about `id` alone. The null `shortId` and the unknown `type` are never read. With the new behaviour, the rejection of `id`, the unexpected null of `shortId` and the rejection of `type` all go into `errors`, in that order, and come out as three lines of one message.

The three branches already repeat the same steps with different names, and a catch in each would make that worse. I therefore put the reading of one field into a private generic function, `readField`, which takes the adapter, the field name, the reader and the set of messages. It returns the value, or null after it has recorded a message. The text for an explicit null still comes from `Util.unexpectedNull` with the same two names, so that message keeps its wording.

Catching the exception is only half of the work, because the loop needs the reader to stand on the next key. An adapter can reject a value at two different moments. The string adapter refuses an object without consuming it, whereas an enum adapter usually reads the unknown name first and throws afterwards. Skipping always would fail in the second case, and never skipping would fail in the first.

The next token tells the two cases apart. The rejected value belongs to a key of the segment object, so once it is consumed the reader can only be at another name or at the end of that object. Any other token means that the value is still waiting and has to be skipped. `skipRejectedValue` makes exactly this check. An alternative is to decode from a `peekJson()` copy and then skip on the real reader, but that scans every value twice, including all the good ones. I prefer to leave the successful path as it is.

There is one trap in the skip itself. A `JsonReader` that has `failOnUnknown` turned on throws from `skipValue()`, which would replace the gathered messages with a complaint about skipping. The value is not unknown content here, since its key is a known one and its fault is already recorded. I therefore switch the setting off for this single skip and restore it in a `finally` block, so the caller's reader keeps its configuration even if the skip fails.

The `id_set`, `shortId_set` and `type_set` flags matter as well. They are currently set only when the value is null, to keep an explicit null from being reported a second time as a missing property. A rejected value also leaves the variable null, so it needs the same protection. Setting the flag whenever the key is read covers all cases with one line per branch. For a good value this makes no difference, because the missing-property message is only meant for a field that is still null.

For a segment with exactly one fault, say `{"id":true,"shortId":"a","type":"x"}` where `x` is a known type this time, the outcome barely changes. Today the adapter's exception reaches the caller directly. Afterwards the caller gets a new `JsonDataException` whose message is the same text. The stack trace now starts in `fromJson`, and any cause attached to the adapter's exception is dropped, which is also how the null problems are treated, since only their `message` is kept.

I catch only `JsonDataException`. Text that is not valid JSON, or a stream that breaks off, raises an `IOException`, and nothing sensible can be read after that. This has one visible consequence: if a rejected value is followed by broken JSON, the read error now arrives first, because reading goes on past the rejected value. An explicit null followed by broken JSON already behaves this way. A custom adapter that fails halfway through a nested value could leave the reader at the wrong depth and produce confusing extra messages, but the segment would still not be built, because the first message is already recorded.

`errors` has to be shared with the new function, so it becomes a mutable set held in a `val`. `mutableSetOf` keeps insertion order and still drops identical messages, so the existing comment about the set remains true. The comment on the `!!` operators and the file header both list the kinds of problem that are collected, so each has to mention rejected values too. The argument for `!!` still holds, because `readField` adds a message every time it returns null.

A test should read the first example above and check that the single exception mentions all three fields and calls none of them missing. It should repeat this with `setFailOnUnknown(true)` on the reader and check that the setting is still on afterwards. Another case should place an unknown type before valid `id` and `shortId` values, which pins down that a value already consumed does not cause the next key to be skipped. A valid segment with its keys in a different order should still decode to the same fields.

@@ -1,9 +1,9 @@
 /*
  * Converts Segment objects to and from JSON objects with the keys id, shortId and type. fromJson
- * reads the keys in any order and skips unknown ones. It collects every null or missing-field
- * problem into one set and throws them as a single JsonDataException, and it builds the Segment
- * only when no problem was found. toJson writes all three keys in a fixed order and rejects a null
- * value.
+ * reads the keys in any order and skips unknown ones. It collects every null, rejected-value or
+ * missing-field problem into one set and throws them as a single JsonDataException, and it builds
+ * the Segment only when no problem was found. toJson writes all three keys in a fixed order and
+ * rejects a null value.
  */
 package io.piano.android.cxense.model
 
@@ -40,10 +40,54 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Segment)"
 
+    /**
+     * Reads the value of the field [name]. A null value, or one that [adapter] rejects with a
+     * JsonDataException, adds a message to [errors] and gives null.
+     */
+    private fun <T : Any> readField(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        errors: MutableSet<String?>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            errors += e.message
+            skipRejectedValue(reader)
+            return null
+        }
+        if (value == null) {
+            errors += Util.unexpectedNull(name, name, reader).message
+        }
+        return value
+    }
+
+    /**
+     * Moves the reader past a value that an adapter has rejected. Some adapters throw before they
+     * consume the value and some after; in the second case the next token is already a name or the
+     * end of the object, and nothing is left to skip.
+     */
+    private fun skipRejectedValue(reader: JsonReader) {
+        val next = reader.peek()
+        if (next == JsonReader.Token.NAME || next == JsonReader.Token.END_OBJECT) {
+            return
+        }
+        // skipValue throws while failOnUnknown is on, but this value belongs to a known key and
+        // its problem is already recorded.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): Segment {
         // Problems are gathered rather than thrown at once, so one exception reports all of them;
         // because this is a set, identical messages appear only once.
-        var errors = emptySet<String?>()
+        val errors = mutableSetOf<String?>()
         var id: String? = null
         var shortId: String? = null
         var type: SegmentType? = null
@@ -54,33 +98,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        errors += Util.unexpectedNull("id", "id", reader).message
-                        // Marks the key as seen, so the check after the loop does not add a
-                        // second, missing-property message for the same explicit null.
-                        id_set = true
-                    }
+                    id = readField(stringAdapter, "id", reader, errors)
+                    // Marks the key as seen, so the check after the loop does not add a second,
+                    // missing-property message for a value already reported as null or rejected.
+                    id_set = true
                 }
                 1 -> {
-                    shortId = stringAdapter.fromJson(reader)
-                    if (shortId == null) {
-                        errors += Util.unexpectedNull(
-                            "shortId", "shortId",
-                            reader
-                        ).message
-                        shortId_set = true
-                    }
+                    shortId = readField(stringAdapter, "shortId", reader, errors)
+                    shortId_set = true
                 }
                 2 -> {
-                    type = segmentTypeAdapter.fromJson(reader)
-                    if (type == null) {
-                        errors += Util.unexpectedNull(
-                            "type", "type",
-                            reader
-                        ).message
-                        type_set = true
-                    }
+                    type = readField(segmentTypeAdapter, "type", reader, errors)
+                    type_set = true
                 }
                 -1 -> {
                     // selectName does not consume an unmatched name, so both the name and its
@@ -107,8 +136,8 @@
             throw JsonDataException(errors.joinToString("\n"))
         }
 
-        // The !! cannot fail here: each null field has added either an unexpected-null or a
-        // missing-property message, and any message throws above.
+        // The !! cannot fail here: each null field has added an unexpected-null, a rejected-value
+        // or a missing-property message, and any message throws above.
         return Segment(id = id!!, shortId = shortId!!, type = type!!)
     }
 
